When a snapshot capture goes wrong, the log says little: retries leave no outcome, a frame missing from a sequence is skipped silently, and a sequence with no frames at all fails without a reason. Make the log show what failed and where, leaving results and handler messages unchanged.

In the single-frame retry loop, a zero result sets ret to true, and the next statement overwrites it with whether the image exists. That check is right, but it hides the interesting case: ffmpeg reports success and still writes nothing. Neither the result nor the outcome of a retry is written down after the file check. In the per-frame sequence loop, a frame is announced only if ret is true; otherwise nothing happens, and since the last frame alone decides the final message, a gap in the middle can pass as success.

Handler messages don't fill that hole. The editor and preview screens both construct MediaSnapshot with a null handler, so anything sent that way probably reaches nobody, and the log is the only trace left. I could make ret remember any failed frame, but that would change what the sequence call returns to the editor screen, so I keep to logging through MRLog.

Each retry gets a debug line with its number, retryPts, the ffmpeg result and whether the image appeared. If the loop ends without an image, one error line gives the requested pts, the retry count, the last result and the output path. Suppose a third retry at 12.2 gets result 0 but no file: today its outcome goes unrecorded, while the new line reads retry 3, pts 12.2, result 0, image false. A result that isn't an integer still goes to the existing catch, which prints the exception.

For sequences, a failed frame logs its number, its position and its file name. By then snapshotTime has already moved on to the next frame, so I take the position from frame_pts in the bundle: with start 0 and one frame per second, a failed third frame logs num 3 and 2000 ms, not 3000. An empty window, such as a totalTime of 0, never enters the loop, so I report that case after it when snapshotNum is still 0. A test should pin down that a failed middle frame followed by a good last one still returns true and sends no 1001 message for the failed frame.

@@ -186,6 +186,13 @@
                 }
                 ret = FileUtils.checkPath(outputPath);
                 tryCount++;
+                // A result of 0 together with image:false means ffmpeg ran but wrote nothing.
+                MRLog.debug(this, "captureSnapshot: retry " + tryCount + " pts:" + retryPts
+                        + " result:" + result + " image:" + ret);
+            }
+            if (!ret) {
+                MRLog.error(this, "captureSnapshot: no image written, pts:" + pts + " retries:" + tryCount
+                        + " last result:" + result + " outputPath:" + outputPath);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -270,8 +277,18 @@
                 msgData.putInt("frame_num", snapshotNum);
                 // Only successful frames are announced, and ret keeps just the last frame's
                 // result, which alone chooses the final success or error message.
-                if (ret)
+                if (ret) {
                     sendUserMessage(msgData);
+                } else {
+                    // snapshotTime has already advanced, so the position comes from the bundle.
+                    MRLog.error(this, "captureMultipleSnapshot2: frame failed, num:" + snapshotNum
+                            + " ptsMs:" + msgData.getLong("frame_pts") + " snapshot:" + snapshotFName);
+                }
+            }
+            // An empty window never enters the loop and leaves ret false.
+            if (snapshotNum == 0) {
+                MRLog.error(this, "captureMultipleSnapshot2: no frame to capture, startTime:" + startTime
+                        + " totalTime:" + totalTime + " window:" + duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
